In the preferences dialog, OK and Apply are always enabled or disabled together, but each page switch and each save start or end sets the two buttons separately. State that rule once, so the buttons cannot drift apart, with no visible change in behaviour.

OK and Apply both stand for saving, so they share one enabled state. The present code never says so. It repeats a pair of setEnabled calls in all three branches of pageActivated and again in startOperation and endOperation. That makes five pairs, each of which has to name both buttons and pass them the same value. If someone changes one call in a pair and misses the other, one save button stays live while its partner is greyed out.

I want one private method that takes the wanted state and applies it to both buttons, with all five places calling it. I considered collapsing the page branches into a single call that passes pageIndex==0. That is shorter, but it would also disable the buttons for any index other than 0, 1 or 2, where today nothing beyond the super call happens. Keeping a call in each branch avoids that difference and leaves each header text and loadPreferences call where it is.

Cancel has to stay out of the shared method. endOperation enables it, but startOperation does not touch it, and neither do the page branches. Its own line therefore remains in endOperation. I also notice that endOperation enables OK and Apply without checking which page is showing. That may deserve a separate look, but changing it here would alter behaviour, so I keep it. The signatures of startOperation and endOperation stay as they are, so the save operation can go on notifying the dialog as before.

With pageActivated(1), the present lines pass false to okButton and then to applyButton. The new line passes false once and both buttons receive it, in the same order. With pageActivated(0) or endOperation(), both receive true either way. A test should pin down that the two buttons agree after activating each of the pages 0, 1 and 2 and after each operation callback, and that startOperation leaves Cancel enabled.

@@ -242,14 +242,12 @@
             // Apply and reload their content each time they are shown.
             if(pageIndex==0)
                 {
-                okButton.setEnabled(true);
-                applyButton.setEnabled(true);
+                setSaveButtonsEnabled(true);
                 headerPanel.setText(r.getString("userPreferences.TITLE"));
                 }
             else if(pageIndex==1)
                 {
-                okButton.setEnabled(false);
-                applyButton.setEnabled(false);
+                setSaveButtonsEnabled(false);
                 headerPanel.setText(r.getString("indexPreferences.TITLE"));
                 // indexPanel and searchPanel are only created when the advanced pages are added,
                 // and pages 1 and 2 only exist then.
@@ -257,8 +255,7 @@
                 }
             else if(pageIndex==2)
                 {
-                okButton.setEnabled(false);
-                applyButton.setEnabled(false);
+                setSaveButtonsEnabled(false);
                 headerPanel.setText(r.getString("searchPreferences.TITLE"));
                 searchPanel.loadPreferences();
                 }
@@ -481,8 +478,7 @@
  */
 public void startOperation(String operationName)
     {
-    okButton.setEnabled(false);
-    applyButton.setEnabled(false);
+    setSaveButtonsEnabled(false);
     }
 
 
@@ -492,9 +488,18 @@
  */
 public void endOperation()
     {
-    okButton.setEnabled(true);
-    applyButton.setEnabled(true);
+    setSaveButtonsEnabled(true);
     cancelButton.setEnabled(true);
+    }
+
+
+/**
+ * Enables or disables OK and Apply together, since both of them save the preferences.
+ */
+private void setSaveButtonsEnabled(boolean enabled)
+    {
+    okButton.setEnabled(enabled);
+    applyButton.setEnabled(enabled);
     }
 
 
